The two account readers, getAllValueInDb and getValueByKey, each carry their own copy of the code that turns a table row into a User: the same column indexes, the same comma split of the role text, and the same loop and cursor close. Only the query that selects the rows differs. Any future column change or fix to the role handling has to be made twice, and the copies have already drifted apart in their comments. I want a single row-to-User mapping that both readers use. Every result, including empty tables and missing roles, must stay exactly as it is today.

Both readers do the same three things. They run a query and walk the cursor with a moveToFirst / moveToNext loop. For each row they fill a User from cursor.getString at indexes 1 through 7, then split index 8 on commas into role names, or set the roles to null when CommonFunctions.isNullValue says the text is null-valued. Then they close the cursor and return the list. getAllValueInDb runs a raw SELECT over the whole table. getValueByKey uses db.query with a userid selection. Past that query the two bodies match statement for statement. Only the comments differ: one reader explains the skipped index 0 and the comma reversal, and the other has a one-line note.

The duplication matters because the mapping is positional. The onCreate comment already warns that adding or reordering a column shifts every getString index. As things stand, such a schema change has to be applied identically in two places. Missing one would silently put, say, the email into the image field for one reader only. The role split is the same kind of risk: both readers have to agree on the delimiter that convertStringArrayToString writes. Keeping one mapping removes that whole class of drift.

I have two ways to factor this. One is a helper that maps a single row, with the loop left in each reader. The other is a helper that takes the whole cursor, builds the list and closes the cursor. I am taking the second. With a per-row helper, each reader would still repeat the list creation, the moveToFirst / do / while shape, the close and the return. That is most of what is left once the mapping is gone. Also, the query is the only thing that really differs between the readers, so the natural seam is right after the cursor is obtained. Both readers end up as "get a cursor, hand it to the shared reader".

I am naming the helper readUsers. It is private and static, because it uses only the cursor and CommonFunctions, which is already called statically here, and no instance state. It owns the cursor from the moment it is called, closes it before returning, and returns the list. That matches today's lifetime exactly: each reader currently closes the cursor just before its return and does nothing with the database afterwards.

Ordering and side effects stay as they are. getAllValueInDb still calls getWritableDatabase and rawQuery with the same select string. getValueByKey still calls db.query with the same selection and arguments, and neither reader closes the database, then or now. The rows come back in the order the cursor yields them, because the loop is the same loop. The personArrayList local goes away in both readers, since the list now lives in the helper.

The comments need care so none becomes false. The two explanatory comments in getAllValueInDb, about index 0 being skipped and about the comma split reversing convertStringArrayToString, move into readUsers, where that code now lives. The empty-result comment moves as well, worded for any cursor instead of "an empty table", because getValueByKey can produce an empty cursor from a table that is not empty. The short "roles are stored comma-separated" note in getValueByKey goes with its duplicate code. The onCreate comment says the column order affects "the readers"; I am rewording it to point at readUsers as the one place the indexes live. The class header and the getValueByKey javadoc stay accurate as written. The header says the readers rebuild Users by column position and split the role string, which they still do through the helper. The javadoc says getValueByKey uses the same mapping as getAllValueInDb, which is now literally true.

Take an example row with userid "7", username "partner1", a token, names, email, image and userrole "admin,seller". Today getAllValueInDb gives a one-element list whose User has username "partner1" and role names ["admin","seller"], and getValueByKey("7") gives the same. With the shared helper both calls still give one User with those exact fields, because the getString indexes and the split call are unchanged. The login test that reads getAllValueInDb().get(0).getUsername() and getToken() therefore still sees what it sees today.

Second example: a row written by addValueInDb with a null role array, so userrole holds the empty string. Both readers currently pass "" to CommonFunctions.isNullValue. Going by its name and how it is used, it probably treats the empty string as null-valued, in which case the roles come back null. Whatever that function returns for "", the helper calls it the same way on the same value, so the outcome does not change. getValueByKey("99") for an id that is not present gives a cursor where moveToFirst returns false. The helper skips the loop, closes the cursor and returns an empty list, just as the inline code does.

The edge cases I care about are all preserved. Empty cursors give empty lists and never throw. Duplicate userid rows, which the schema allows and which addValueInDb can create, still produce one User per row, so getValueByKey still returns several entries for a duplicated id. isUserExist and the size checks that the login, account and cart code run on getAllValueInDb keep getting the same list sizes.

Callers need nothing new. The public signatures of getAllValueInDb and getValueByKey stay the same and still return ArrayList of User. The new helper is private, so no other class can start depending on it. No imports are needed either: Cursor, ArrayList, User and CommonFunctions are already imported, and the helper uses nothing else.

I am not touching the write side in this change. addValueInDb and updateByUserID share a duplicated ContentValues block too, but that is a separate concern with its own console output ordering to preserve. Folding both into one change would make it harder to check that the read path is behaviourally identical. I am also leaving getTotalCount, isUserExist and the delete methods alone, since none of them maps rows.

For tests, I want three things pinned down. A round trip: insert a User with roles ["admin","seller"] and read it back through both getAllValueInDb and getValueByKey, and every field including the role array must match. A user stored with null roles must come back through both readers with the same role value, whatever isNullValue decides for the empty string. And getValueByKey on an id with two rows must return two Users while an absent id returns an empty list. Those tests would fail if one reader ever diverged from the other again.

@@ -52,8 +52,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The readers depend on this column order: id is index 0, userid 1, username 2, token 3,
-        // firstname 4, lastname 5, email 6, image 7 and userrole 8. Adding or reordering a column
-        // shifts every cursor.getString index in the readers. userid has no UNIQUE constraint.
+        // firstname 4, lastname 5, email 6, image 7 and userrole 8. Both readers map rows through
+        // readUsers, so adding or reordering a column shifts the cursor.getString indexes there.
+        // userid has no UNIQUE constraint.
         String CREATE_CONTACTS_TABLE = "CREATE TABLE " + ADD_PRODUCT_TABLE + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + USER_ID + " TEXT,"
                 + USER_NAME + " TEXT," + USER_TOKEN + " TEXT,"
@@ -178,12 +179,79 @@
 
     public ArrayList<User> getAllValueInDb()
     {
+        String selectQuery = "SELECT  * FROM " + ADD_PRODUCT_TABLE;
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        return readUsers(cursor);
+    }
+
+    /**
+     * Uses the same column mapping as getAllValueInDb but limits it to rows whose userid equals
+     * the argument. The result is a list because duplicate user ids are possible.
+     */
+    public ArrayList<User> getValueByKey(String user_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.query(ADD_PRODUCT_TABLE,  // a. table
+                null, // b. column names
+                USER_ID + " = ?", // c. selections
+                new String[] { user_id }, // d. selections args
+                null, // e. group by
+                null, // f. having
+                null); // g. order by
+
+        return readUsers(cursor);
+    }
+
+    /**
+     * Deletes every row carrying this user's id, duplicates included.
+     */
+    public void deleteValueByKey(User user) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(ADD_PRODUCT_TABLE,
+                USER_ID + " = ?",
+                new String[] { String.valueOf(user.getUser_id()) });
+        db.close();
+
+    }
+
+    /**
+     * Empties the table but keeps its schema, so later inserts work without onCreate running
+     * again.
+     */
+    public void DeleteCompleteDb()
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        db.execSQL("delete from "+ ADD_PRODUCT_TABLE);
+        db.close();
+    }
+
+    // Getting row count
+    public int getTotalCount()
+    {
+        // The count comes from materialising every row and asking the cursor for its size, not
+        // from a COUNT query.
+        String countQuery = "SELECT  * FROM " + ADD_PRODUCT_TABLE;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, null);
+        int count = cursor.getCount();
+        cursor.close();
+
+        // return count
+        return count;
+    }
+
+    /**
+     * Turns every row of the cursor into a User by column position and closes the cursor. Shared
+     * by getAllValueInDb and getValueByKey so both map the columns the same way.
+     */
+    private static ArrayList<User> readUsers(Cursor cursor)
+    {
         ArrayList<User> personArrayList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + ADD_PRODUCT_TABLE;
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // moveToFirst returns false on an empty table, so the loop body never runs and an empty
+
+        // moveToFirst returns false on an empty result, so the loop body never runs and an empty
         // list is returned.
         if (cursor.moveToFirst()) {
             do {
@@ -209,7 +277,6 @@
                     user.setRole_names(null);
                 }
 
-
                 // Adding user to list
                 personArrayList.add(user);
             } while (cursor.moveToNext());
@@ -218,88 +285,4 @@
 
         return personArrayList;
     }
-
-    /**
-     * Uses the same column mapping as getAllValueInDb but limits it to rows whose userid equals
-     * the argument. The result is a list because duplicate user ids are possible.
-     */
-    public ArrayList<User> getValueByKey(String user_id) {
-        ArrayList<User> personArrayList = new ArrayList<>();
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.query(ADD_PRODUCT_TABLE,  // a. table
-                null, // b. column names
-                USER_ID + " = ?", // c. selections
-                new String[] { user_id }, // d. selections args
-                null, // e. group by
-                null, // f. having
-                null); // g. order by
-
-        if (cursor.moveToFirst()) {
-            do {
-                User user = new User();
-
-                user.setUser_id(cursor.getString(1));
-                user.setUsername(cursor.getString(2));
-                user.setToken(cursor.getString(3));
-                user.setUser_first_name(cursor.getString(4));
-                user.setUser_last_name(cursor.getString(5));
-                user.setEmail(cursor.getString(6));
-                user.setImage_url(cursor.getString(7));
-
-                // roles are stored comma-separated
-                if(!CommonFunctions.isNullValue(cursor.getString(8))) {
-                    user.setRole_names(cursor.getString(8).split(","));
-                }
-                else {
-                    user.setRole_names(null);
-                }
-
-                // Adding user to list
-                personArrayList.add(user);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return personArrayList;
-    }
-
-    /**
-     * Deletes every row carrying this user's id, duplicates included.
-     */
-    public void deleteValueByKey(User user) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(ADD_PRODUCT_TABLE,
-                USER_ID + " = ?",
-                new String[] { String.valueOf(user.getUser_id()) });
-        db.close();
-
-    }
-
-    /**
-     * Empties the table but keeps its schema, so later inserts work without onCreate running
-     * again.
-     */
-    public void DeleteCompleteDb()
-    {
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        db.execSQL("delete from "+ ADD_PRODUCT_TABLE);
-        db.close();
-    }
-
-    // Getting row count
-    public int getTotalCount()
-    {
-        // The count comes from materialising every row and asking the cursor for its size, not
-        // from a COUNT query.
-        String countQuery = "SELECT  * FROM " + ADD_PRODUCT_TABLE;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int count = cursor.getCount();
-        cursor.close();
-
-        // return count
-        return count;
-    }
 }
